The detail screen's setup routine mixes two jobs, showing the order number and filling the amount text, in one long method. It checks the borrow info for null twice and writes the order number into its text view twice: once when the row is shown, and again at the end of the amount block, whether the row is visible or not. The date pattern for the approval time is also buried inside the call. I want the setup reorganised so each piece of the screen is filled in one obvious place. What the user sees must stay exactly the same for every kind of borrow info, including a missing one.

Today `initView` looks up the details fragment, reads the `borrow_info` extra and hands it over. It then runs two independent blocks. The first shows the order-number row and sets its text when `borrowInfo` is non-null and `getAppNo()` is non-empty, and hides the row otherwise. The second checks `borrowInfo != null` again, finds the pay-period fragment, parses the approval time, sets `mTvAmount`, and then calls `mTvOrderNo.setText(borrowInfo.getAppNo())` a second time.

That last call is the real awkwardness. When the app number is present, it repeats what the first block already did. When the number is empty, the row is hidden, yet the text view still gets overwritten. So the effective rule for the order-number text is "whenever there is a borrow info, show its app number". That rule is spread across two blocks, and a reader has to merge them mentally to see it. The double null check on `borrowInfo` adds to the noise, and the amount logic sits deeply nested inside a try/catch inside an if.

My plan is to handle the null case once, with an early return that hides the order row. After that guard, one helper does the order number and another does the amount. The order helper sets `mTvOrderNo` to the app number unconditionally and picks the row visibility from `TextUtils.isEmpty(appNo)`. That captures both former writes to the text view in one line. The amount helper takes the `FragmentManager` and the `BorrowInfo`, looks up `R.id.pay_period_fragment`, and keeps the existing try/catch, the empty-string fallback and the final `setText`. The date pattern moves into a named constant next to the fields, so the format the approval time must follow is stated once and visibly.

I also considered collapsing everything into a single `if (borrowInfo != null)` block with an else that hides the row. That removes the double check but keeps one long method with nested try/catch. The early return plus two small methods reads better and lets each helper carry its own short doc comment. I am not touching the pay-period computation itself. `buildPayPeriods` stays the source of the text, and a failed parse still leaves the amount cleared to an empty string.

The order of operations changes slightly. The order text is now set before the row visibility, and both happen before the amount. None of these calls depend on each other, so the final state of the three views is what it was. The `showBorrowInfo(borrowInfo)` call still happens before the null guard, so the fragment still receives the extra even when it is null, as the existing comment says.

Take an example with no extra at all. Today `showBorrowInfo(null)` runs, the first block hides `mLlOrderNo`, and the second block is skipped, so `mTvAmount` keeps its layout text. With the new lines, `showBorrowInfo(null)` runs, the guard hides the row and returns, and the amount stays untouched. Now take a borrow info whose app number is "" and whose approval time is "2018-03-01 10:00:00". Today the row goes to GONE, the amount becomes whatever `buildPayPeriods` returns for that date, and `mTvOrderNo` ends up with "". With the new lines, `showOrderNo("")` sets the text to "" and the row to GONE, and `showPayPeriods` produces the same amount string. A null app number behaves the same, because `TextUtils.isEmpty(null)` is true and the text view already received that null before.

The edge cases carry over unchanged. An approval time that does not match the pattern still throws `ParseException`, which is swallowed, so the amount is cleared. A null approval time still fails inside `parse` the way it does now, since I am not adding guards. Callers such as the borrow list start this activity with a serializable extra, and the key and the layout id stay the same, so they are unaffected.

A test should pin down the three states: no extra, which should leave the row hidden and the amount untouched; an extra with an empty app number, which should leave the row hidden, the order text empty and the amount filled; and an extra with a non-empty number and a well-formed time, which should show the row, the number and the `buildPayPeriods` result. A fourth case with a malformed approval time should leave the amount text empty.

@@ -23,6 +23,9 @@
 
 public class SuccessDetailsActivity extends BaseTitleActivity {
 
+    // Format the approval time must follow; other formats do not parse.
+    private static final String APPROVAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
 
@@ -42,34 +45,14 @@
         // The fragment receives the extra even when it is null.
         borrowDetailsFragment.showBorrowInfo(borrowInfo);
 
-        //隐藏订单号
-        if (borrowInfo != null && !TextUtils.isEmpty(borrowInfo.getAppNo())) {
-            mLlOrderNo.setVisibility(View.VISIBLE);
-            mTvOrderNo.setText(borrowInfo.getAppNo());
-        } else {
+        if (borrowInfo == null) {
+            //隐藏订单号
             mLlOrderNo.setVisibility(View.GONE);
-
+            return;
         }
+        showOrderNo(borrowInfo.getAppNo());
         //填充待还款金额
-        if (borrowInfo != null) {
-            PayPeriodListFragment fragment = (PayPeriodListFragment)
-                    fragmentManager.findFragmentById(R.id.pay_period_fragment);
-            // Stays empty if the approval time does not parse, so the amount text is then cleared.
-            String payPeriods = "";
-            try {
-                // Built from the pay money, the period count and the approval time. The time must
-                // match "yyyy-MM-dd HH:mm:ss" to parse.
-                payPeriods = fragment.buildPayPeriods(
-                        borrowInfo.getPayMoney(),
-                        borrowInfo.getTotalPeriod(),
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(borrowInfo.getApprovalTime()));
-            } catch (ParseException e) {
-            }
-            // The amount text shows whatever buildPayPeriods returned.
-            mTvAmount.setText(payPeriods);
-            mTvOrderNo.setText(borrowInfo.getAppNo());
-        }
+        showPayPeriods(fragmentManager, borrowInfo);
     }
 
     @Override
@@ -82,4 +65,34 @@
         return R.layout.activity_borrow_success_details;
     }
 
+    /**
+     * Puts the order number into its text and shows the row only when the number is non-empty.
+     */
+    private void showOrderNo(String appNo) {
+        mTvOrderNo.setText(appNo);
+        //隐藏订单号
+        mLlOrderNo.setVisibility(TextUtils.isEmpty(appNo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the amount text from the PayPeriodListFragment embedded in the layout.
+     */
+    private void showPayPeriods(FragmentManager fragmentManager, BorrowInfo borrowInfo) {
+        PayPeriodListFragment fragment = (PayPeriodListFragment)
+                fragmentManager.findFragmentById(R.id.pay_period_fragment);
+        // Stays empty if the approval time does not parse, so the amount text is then cleared.
+        String payPeriods = "";
+        try {
+            // Built from the pay money, the period count and the approval time, which must
+            // match APPROVAL_TIME_PATTERN to parse.
+            payPeriods = fragment.buildPayPeriods(
+                    borrowInfo.getPayMoney(),
+                    borrowInfo.getTotalPeriod(),
+                    new SimpleDateFormat(APPROVAL_TIME_PATTERN).parse(borrowInfo.getApprovalTime()));
+        } catch (ParseException e) {
+        }
+        // The amount text shows whatever buildPayPeriods returned.
+        mTvAmount.setText(payPeriods);
+    }
+
 }
